The bank list's row-building code mixes finding a row's child views with filling in that row's bank. The row holder starts out empty and is populated from outside, and a second name for the same holder exists only for the logo callback. Make the holder complete from the moment it exists and keep one name for it, so the recycling logic is easier to follow. What the list shows must not change.

In getView, a fresh row creates an empty ViewHolder, inflates bank_item, and then assigns code, logo and title one by one through findViewById before the holder becomes the row's tag. The holder is a passive bag of public fields, so nothing in its own declaration says that these three views belong to one row and are set once. The variable also starts as null and is reassigned in the branches, so it is not effectively final, and the logo callback needs the extra holder alias to read bankCode.

Both awkward spots have the same cause: the holder can exist before it is usable. If ViewHolder takes the inflated row in its constructor and finds its own views there, each branch of getView assigns the variable exactly once, either from the constructor or from the tag. It can then be declared final without an initial null, and the anonymous CallbackImplements can capture it directly. The three view fields become final as well, which leaves bankCode as the only part that changes when a row is recycled. A separate helper method in the adapter that fills the holder would shorten getView too, but the holder would still start out empty and its view fields would still be open to reassignment.

The comparison in imageLoaded is the part to be careful with. It must read bankCode from the holder at the moment the logo arrives, not a copy taken when the row is bound. Capturing viewHolder keeps that, because it is the same object the alias points to. Take a new row bound to code "B1" and then recycled for "B2". Under the present lines, the late callback for "B1" compares "B1" with holder.bankCode, which is now "B2", and skips the logo. Under the new lines it compares "B1" with viewHolder.bankCode on that same object, also "B2", and skips it too. If the row still shows "B1", both versions pass the logo on to super.imageLoaded.

Inflation has to come before the holder is constructed, so those two steps swap order; the tag is still set after both. The lookups use the same three ids. ViewHolder loses its implicit no-argument constructor and its view fields can no longer be reassigned. The class is package-private, so only code in this package could notice, and I should check that nothing there creates a holder by hand. The fields stay public under the same names, so anything that reads them from a row's tag keeps working. PaymentScreen only starts the screen through an intent and is not affected.

A test should pin down the recycling behaviour. It would ask the adapter for a row with a null contentView, pass the returned view back in for another position, and check that the tag is the same holder, that its bankCode is the second bank's code, and that its code and title views show the second bank. A further case would deliver the first bank's logo late and check that the row ignores it.

@@ -170,17 +170,11 @@
             String logo = bank.getLogo();
             String title = bank.getTitle();
 
-            ViewHolder viewHolder = null;
+            final ViewHolder viewHolder;
             if (contentView == null) {
-                viewHolder = new ViewHolder();
                 contentView = LayoutInflater.from(getApplicationContext()).inflate(
                         R.layout.bank_item, null);
-                viewHolder.code = (TextView) contentView
-                        .findViewById(R.id.bank_code);
-                viewHolder.logo = (ImageView) contentView
-                        .findViewById(R.id.bank_icon);
-                viewHolder.title = (TextView) contentView
-                        .findViewById(R.id.bank_title);
+                viewHolder = new ViewHolder(contentView);
                 contentView.setTag(viewHolder);
             } else {
                 viewHolder = (ViewHolder) contentView.getTag();
@@ -191,13 +185,12 @@
             viewHolder.bankCode = code;
             viewHolder.code.setText(code);
 
-            final ViewHolder holder = viewHolder;
             CallbackImplements callbackImplements = new CallbackImplements(
                     viewHolder.logo) {
                 @Override
                 public void imageLoaded(Drawable imageDrawable) {
                     // A logo that arrives after the row was reused for another bank is not shown.
-                    if (TextUtils.equals(code, holder.bankCode)) {
+                    if (TextUtils.equals(code, viewHolder.bankCode)) {
                         super.imageLoaded(imageDrawable);
                     }
                 }
@@ -220,13 +213,20 @@
     }
 
     /**
-     * Holds one row's views plus the bank code that the click listener reads.
+     * Finds one row's views once and holds them, plus the bank code that the click listener reads.
+     * Only the bank code changes when the row is recycled.
      */
     static class ViewHolder {
         public String bankCode;
-        public TextView code;
-        public TextView title;
-        public ImageView logo;
+        public final TextView code;
+        public final TextView title;
+        public final ImageView logo;
+
+        ViewHolder(View row) {
+            code = (TextView) row.findViewById(R.id.bank_code);
+            logo = (ImageView) row.findViewById(R.id.bank_icon);
+            title = (TextView) row.findViewById(R.id.bank_title);
+        }
     }
 
 }
